In the requirements table, the row text is always black or indigo, whatever legend color the row is painted with. On a dark legend color such as navy, the text almost disappears. Rows on dark legend colors should get light text instead, with requirement rows and version rows still telling apart. Rows on light legend colors, or with none, should keep today's text colors.

The foreground is picked from the row kind alone: a RequirementModel gets GefUtilities.black and everything else gets GefUtilities.indigo. The background, by its own comment, is built from the red, green and blue values of the legend item. The two choices never meet, so nothing stops a dark legend color from sitting under dark text. Since the legend color marks the category, the affected rows are all among the ones somebody took the trouble to classify.

I let getForeground ask getBackground for the row's color and judge that. Looking up the legend item a second time would also work, but then two places would have to agree on which rows are painted, and they could drift apart. Reading the finished Color keeps them in step, and I note the dependency in the comment on getBackground. The row kinds must stay distinct on dark rows too, so requirement rows become white and the others a pale indigo, 215, 205, 255, which keeps the hue family they have now.

For "dark" I use relative luminance rather than an average of the three components, because the eye weighs green far more than blue, and an average would treat pure blue and pure green alike. The components are first made roughly linear with an exponent of 2.2. The limit of 0.18 is about where black and white text contrast equally well with the background, so the switch happens where white begins to win.

Take a requirement row with a navy legend color of 0, 0, 128. Today it is drawn in black. Its luminance comes to about 0.016, so it turns white, and a version row with the same background goes from indigo to the pale indigo. With a pale yellow of 255, 255, 200 the luminance is above 0.9, and the row stays black or indigo. Pure red, 255, 0, 0, is the interesting borderline: it gives 0.2126, just over the limit, so it keeps the dark text, which does contrast slightly better with it than white.

A row without a legend color has a null background, meaning the viewer's default, and that must count as not dark so those rows look as they do now. RequirementsPanel only hands this provider to its table, so nothing has to change there. A test should pin the null background for both row kinds, one clearly dark and one clearly light color for both kinds, and pure red as the case close to the limit. It should also check that the two light text colors differ from each other, since telling the rows apart is the reason the foreground varies at all. Such tests probably need an SWT display, because the colors come from ResourceManager.

@@ -254,6 +254,7 @@
 	/**
 	 * Only categorizable elements with a legend item get a background, built from the legend's
 	 * red, green and blue values. Returning null keeps the viewer's default background.
+	 * getForeground relies on this color to pick a readable text color.
 	 */
 	@Override
 	public Color getBackground(Object element) {
@@ -267,13 +268,34 @@
 
 	/**
 	 * Requirement rows are drawn in black and all other rows in indigo, which tells the two row
-	 * kinds apart.
+	 * kinds apart. Both are hard to read on a dark legend color, so there requirement rows are
+	 * drawn in white and all other rows in a pale indigo.
 	 */
 	@Override
 	public Color getForeground(Object element) {
+		boolean dark = isDark(getBackground(element));
 		if (element instanceof RequirementModel)
-			return GefUtilities.black;
+			return dark ? ResourceManager.getColor(255, 255, 255) : GefUtilities.black;
 		else
-			return GefUtilities.indigo;
+			return dark ? ResourceManager.getColor(215, 205, 255) : GefUtilities.indigo;
+	}
+
+	/**
+	 * Tells whether a background is too dark for dark text. Black and white text contrast about
+	 * equally well with a relative luminance of 0.18; below it, light text reads better.
+	 */
+	private static boolean isDark(Color background) {
+		// Null is the viewer's default background, which keeps the usual text colors.
+		if (background == null)
+			return false;
+		double luminance = 0.2126 * toLinear(background.getRed())
+				+ 0.7152 * toLinear(background.getGreen())
+				+ 0.0722 * toLinear(background.getBlue());
+		return luminance < 0.18;
+	}
+
+	/** Converts a color component from 0 to 255 into an approximate linear intensity from 0 to 1. */
+	private static double toLinear(int component) {
+		return Math.pow(component / 255.0, 2.2);
 	}
 }
